The time picker only opens on the right position when the starting time is written exactly as its wheels label it. A start such as "09:30", "8:5" or "9:32" leaves a wheel where it was, while the unmatched text is still kept as the selection. Please let it open on any valid time of day, using the five-minute step at or before it, and confirm what the wheels show. Text that is no time should give the scene's usual start.

applyInitialTime splits lastSelectTime at the colon and uses the two pieces as raw text. It copies them into selectedHour and selectedMinute, and then looks for a wheel label equal to the hour text followed by "点". The minute has the same restriction, because minuteAdapter pads 0 and 5 and a stored minute has to look like "05" to match. So the picker understands one spelling of a time only, and anything else leaves the wheel and the stored selection disagreeing.

With "09:32" the present lines set selectedHour to "09" and selectedMinute to "32". No label reads "09点", so hourIndex keeps its previous value, and no label reads "32分" either. With the new lines the same input becomes "9" and "30", both of which have labels, so the wheels and the selected strings agree. "9:30" gives "9" and "30" before and after, so a start that already matches the labels behaves as it does now. The work and home times that the passenger address screen passes in are probably in that form already.

I want to normalise the text once, before anything is assigned, and keep the label loops as they are. Loosening the comparison inside each loop would move the wheels, but selectedHour would still hold "09" unless it were corrected separately. Rounding to the nearest step is the other option I considered, but 58 would then round up to the next hour, and 23:58 would pass midnight. Going down to the step at or before the minute never touches the hour, and for a departure time an earlier value is the safer side.

Text that is not a time needs an answer too. At present "abc" passes the condition and ends up in selectedHour, because split always returns at least one piece and the scene fallback for the hour is therefore never reached. The helper returns null for a non-numeric part, an hour that is not in hourOptions or a minute outside 0 to 59, and null leads to the existing else branch. The unset value "不设置" and an absent time also parse to null, so the two explicit checks in the condition are no longer needed. A lone hour such as "8" still means minute "00", and a third piece, as in "8:30:00", is still ignored.

A caller can notice one thing: confirming without moving a wheel after opening on "09:32" should now report the normalised time instead of echoing the input. A test should pin "09:30", "8:5" and "9:32" to "9:30", "8:05" and "9:30", keep "9:30" unchanged, and check that "24:00" and "9:75" open on the scene default. The comments about exact matches and two-digit stored minutes become false, so they have to change as well.

@@ -62,8 +62,8 @@
     }
 
     private val minuteAdapter by lazy {
-        // Pads 0 and 5 so the labels read "00分" and "05分"; applyInitialTime matches stored minutes
-        // against these labels, so a stored minute must be two digits, e.g. "05".
+        // Pads 0 and 5 so the labels read "00分" and "05分"; toWheelTime writes the minute in the
+        // same two-digit form, so applyInitialTime can match it against these labels.
         WheelArrayAdapter(minuteOptions.map { "${if (it == 0 || it == 5) "0" else ""}${it}分" })
     }
     /**
@@ -172,22 +172,35 @@
     }
 
     /**
+     * Turns "hour:minute" into the hour and minute texts used by the wheel labels: the hour without
+     * padding, the minute with two digits and lowered to the 5-minute step at or before it. For
+     * example, "09:32" gives "9" and "30". Returns null when the text is not a time of day.
+     */
+    private fun toWheelTime(time: String): Pair<String, String>? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        // A text without a minute part counts as the full hour.
+        val minute = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+        if (hour !in hourOptions || minute !in 0..59) return null
+        val step = minuteOptions.last { it <= minute }
+        return Pair(hour.toString(), step.toString().padStart(2, '0'))
+    }
+
+    /**
      * 根据上次选择时间初始化滚轮
      */
     private fun applyInitialTime() {
-        // "不设置" is the value the cancel button reports, so passing it back in starts at the scene
-        // default.
-        if (lastSelectTime.isNotEmpty() && lastSelectTime != "不设置") {
-            val parts = lastSelectTime.split(":")
-            // For example, "9:30" splits into hour "9" and minute "30".
-            val hour = if (parts.isNotEmpty()) parts[0] else if (scene == 2) "18" else "8"
-            val minute = if (parts.size >= 2) parts[1] else "00"
+        // "不设置" is the value the cancel button reports; like any text that is not a time, it
+        // gives null here and starts at the scene default.
+        val wheelTime = toWheelTime(lastSelectTime)
+        if (wheelTime != null) {
+            val (hour, minute) = wheelTime
 
             selectedHour = hour
             selectedMinute = minute
 
-            // Only an exact label match moves the wheel and the index. For "09:30", no "09点" label
-            // exists, so hourIndex keeps its previous value while selectedHour still becomes "09".
+            // Both texts are in label form, so each loop below finds exactly one match and the
+            // wheels agree with selectedHour and selectedMinute.
             hourAdapter.items.forEachIndexed { i, str ->
                 if (str == "${hour}点") {
                     hourIndex = i
